Nothing stops a tutor from entering a section score above that section's maximum. If a tutor types 60 in a section out of 50, the value is stored and reported as changed, and no hint appears on the row. The mistake is only found later, if at all. Each over-limit score should be flagged on its own box while typing and whenever the row is shown again. The screen that owns the list should also be able to ask whether any section is over its maximum, so it can hold back saving. Absent sections must never be flagged.

Today the row's text watcher parses whatever is in the box and writes it into the section at that adapter position. An emptied box becomes 0f, and "7.5" becomes 7.5f. Then it calls listener.onMarksChanged(). No step compares the parsed value with the section's maximum. The bind step already puts the maximum into the title, as section.getSectionName() + " (" + section.getMaxMarks() + ")". So the limit is on screen, but the code never enforces it or points it out.

Two examples show the gap. Take a section with maximum 50. Typing "60" stores 60f, fires the listener and leaves the box looking normal. Scrolling away and back rebinds the row, and it shows "60.0" with the box still enabled and nothing marking it as wrong. After the change, the same input still stores 60f and still fires the listener. The box also carries an error reading "Max 50", and the row shows that error again whenever it is rebound. Typing "50" stores 50f and shows no error, because a score equal to the maximum is legitimate.

I choose to flag the value rather than clamp or reject it. Clamping 60 down to 50 would quietly change what the tutor typed, and the tutor may have meant 6 or 16. Rejecting the keystroke fights the partial input an EditText always passes through. A tutor correcting "5" to "45" never types anything over the limit, but one retyping "45" over "450" would be stuck. Storing the typed value keeps the existing contract for the caller's section objects. Marking the box and exposing a query leaves the decision about saving with the screen that owns the data.

I considered a second callback on OnMarksChangedListener to report over-limit state. I reject it because the marks-edit view holder implements that interface. Adding a method would break it, and onMarksChanged() is already called on every accepted keystroke. The caller can simply ask at that moment or when saving. So the adapter gains one public query, hasMarksOverMax(). It walks the current list, the same one setSections or clear last installed, and returns true if any section's score is strictly above its maximum.

The comparison lives in one private helper, exceedsMax. Bind, the text watcher and the query all use it, so all three agree on what counts as over. It returns false when getScoredMarks() is null, which covers absent students. setPresent(false) sets every score to null, bind shows those as "-" with the box disabled, and they must never show an error or make the query true. A second small helper builds the message from getMaxMarks(), so the text matches in both places that set it. I write the message as a plain literal, in the same way the file already builds "-" and the " (" title inline.

The helper compares a boxed Float with whatever getMaxMarks() returns. Because the maximum is concatenated into the title and probably is an int or a float, the comparison unboxes and widens normally. That type still has to be checked. If it turns out to be a boxed value that can be null, the helper would need a null test too.

Bind sets the error after setText, with the binding flag still raised. It always sets the error one way or the other, either the message or null. That matters because view holders are recycled. A holder that last showed an over-limit section must not carry its error onto a valid or absent section. For the same reason, the watcher sets or clears the error on every accepted keystroke, right after storing the value and before notifying the listener. The error then disappears as soon as the tutor brings the number back within range.

The existing early return still applies. Text set during bind, a detached row and a lone "." all skip the new line as well, so a half-typed decimal never triggers a flag on its own. setPresent(true) keeps existing scores. If a stored score was already over the maximum, the notifyDataSetChanged that follows reaches bind, and the flag shows there without extra work. setStudentId does not touch scores, so it needs nothing.

The class javadoc says typed scores are written into the sections and reported. I extend it to say that an over-maximum score is flagged on its box and can be queried. No comment elsewhere becomes false. The watcher's note about an emptied box storing 0 still holds, and 0 is never over a non-negative maximum.

A test in the style of the existing activity test should find a row's et_section_marks through findViewHolderForAdapterPosition and type a value above the maximum. It should then assert that getError() is non-null, that the stored score equals the typed value, and that hasMarksOverMax() is true. Typing a value at the maximum should clear the error and make the query false. Marking the student absent should leave the box with no error and the query false. A final case should bind an over-limit section, then rebind the same holder with a valid one, and check that the error does not carry over.

@@ -27,6 +27,8 @@
 /**
  * One student's score in each section of a test. Typed scores are written into the sections and
  * reported to the OnMarksChangedListener; a section without a score (absent) cannot be edited.
+ * A score above its section's maximum is still stored as typed, but its box shows an error and
+ * hasMarksOverMax reports it, so the caller can hold back saving until it is corrected.
  */
 public class SectionMarksAdapter extends RecyclerView.Adapter<SectionMarksAdapter.SectionViewHolder> {
 
@@ -83,6 +85,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells the caller whether any section holds a score above its maximum. Absent sections have no
+     * score and never count.
+     */
+    public boolean hasMarksOverMax() {
+        for (TestSections section : sections) {
+            if (exceedsMax(section)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public SectionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SectionViewHolder(LayoutInflater.from(context).inflate(R.layout.item_section_marks, parent, false));
@@ -98,12 +113,26 @@
         // String.valueOf on the float score shows 0 as "0.0".
         holder.et_section_marks.setText(section.getScoredMarks() == null ? "-" : String.valueOf(section.getScoredMarks()));
         holder.et_section_marks.setEnabled(section.getScoredMarks() != null);
+        // Always set or cleared, so a recycled holder never carries an error onto another section.
+        holder.et_section_marks.setError(exceedsMax(section) ? maxMarksError(section) : null);
         holder.binding = false;
     }
 
     @Override
     public int getItemCount() {
         return sections.size();
+    }
+
+    /**
+     * A score equal to the maximum is allowed; only one strictly above it is flagged. An absent
+     * section (null score) is never over.
+     */
+    private boolean exceedsMax(TestSections section) {
+        return section.getScoredMarks() != null && section.getScoredMarks() > section.getMaxMarks();
+    }
+
+    private String maxMarksError(TestSections section) {
+        return "Max " + section.getMaxMarks();
     }
 
     public class SectionViewHolder extends RecyclerView.ViewHolder implements TextWatcher {
@@ -134,7 +163,10 @@
             if (binding || getAdapterPosition() == RecyclerView.NO_POSITION || s.toString().equals(".")) return;
             // An emptied box stores 0 rather than null, so the student stays present with 0; "7.5"
             // stores 7.5.
-            sections.get(getAdapterPosition()).setScoredMarks(TextUtils.isEmpty(s) ? 0f : Float.parseFloat(s.toString()));
+            TestSections section = sections.get(getAdapterPosition());
+            section.setScoredMarks(TextUtils.isEmpty(s) ? 0f : Float.parseFloat(s.toString()));
+            // Flagged here as well as in bind, so the error appears and clears as the tutor types.
+            et_section_marks.setError(exceedsMax(section) ? maxMarksError(section) : null);
             listener.onMarksChanged();
         }
     }
